Loading the city picker data is far slower than it needs to be. The province level is one query, but every province then costs its own query for its cities, and every city costs its own query for its districts, so building the full hierarchy runs hundreds of small queries against the bundled database. The hierarchy should load in a handful of queries per level, however many parents there are. The results must stay exactly as they are today: the same keys, an empty list for parents without children, and the same child rows for each parent.

The database manager reads a three-level hierarchy from the district table, where each row's fid points at its parent's id. queryProvince runs one query for the rows with fid=1. queryCity then walks the province list and, for each entry, builds "SELECT  * FROM district where fid=" plus that id, runs it, turns the cursor into a list and puts it in a map under the parent id. queryArea does the same one level down: it iterates every list in the city map and runs one query per city. The comment in queryCity already admits the cost: with 30 provinces it runs 30 queries. For queryArea the count is the number of cities across all provinces, which for a national list is in the hundreds.

Each of those queries is tiny, but each one still goes through statement compilation, a cursor window and a close, on whatever thread builds the picker. The per-parent loop is the whole reason for the cost; the data being fetched is the same either way.

What I want is for queryCity and queryArea to fetch all the children of a level together. Both methods really do the same thing: given a collection of parent ids, return a map from each parent id to its child rows. So I plan to move that into one private method, queryChildren, that takes a list of parent id strings and answers with that map, and have queryCity and queryArea collect their ids and delegate to it. queryCity collects the id of each province in the list; queryArea collects the id of every city in every list of the map it gets, which keeps the existing flattening: the result is still keyed by city id only.

Inside queryChildren, the map is first filled with an empty list for every distinct parent id, and only then are the rows queried with "fid in (...)". Each returned row is read along with its fid and appended to the list stored under that fid. Pre-filling is what keeps the current contract that a parent with no children still gets an empty list, since the batched query returns no row at all for such a parent. It also handles repeated ids: the current code runs the query twice and the second put replaces the first with an identical list; the new code keeps a single entry and puts the id in the IN list only once, which ends in the same map.

There are two other ways the code itself suggests. One is to read the whole district table in a single "SELECT * FROM district" and group it in memory by fid. That is one query in total, but it reads every level, including any rows below the area level, and it would make queryCity pay for the districts too. The other is to keep per-parent queries but reuse a compiled statement. That saves compilation, yet still pays one cursor per parent. An IN list restricted to the parents actually asked for keeps each method's work limited to its own level and cuts the count to a handful.

I keep building the id list by concatenation, exactly as the current queries do with "fid=" plus the id. That matters for comparison semantics: today the id lands in the SQL as a bare literal, so fid is compared with a numeric literal when ids are numbers. Binding the ids as selection arguments would send them as text, and whether that still matches depends on the column's declared affinity, which I would rather not depend on in a change that is only about speed. The ids come from the same table, just like now.

A very long IN list makes an oversized statement, so I split the distinct ids into batches of at most MAX_IDS_PER_QUERY, set to 200. For 30 provinces queryCity now runs one query instead of 30. For, say, 340 cities queryArea runs two queries, one with 200 ids and one with 140, instead of 340. An empty input list produces no query at all, which matches the current behaviour of an empty loop and an empty map.

Take a province list holding ids "2" and "3", where "2" has cities "21" and "22" and "3" has none. Today queryCity runs "where fid=2" and "where fid=3" and returns {"2": [21, 22], "3": []}. With the new code it runs a single "where fid in (2,3)", gets rows 21 and 22 with fid "2", and returns the same map, with "3" still mapped to its pre-filled empty list. With a list holding "2" twice, today two queries produce {"2": [21, 22]}; afterwards one query with "fid in (2)" produces the same.

The grouping relies on the fid string read back from a row equalling the id string read from its parent row. Both come from getString on the same table, and since the current query matches them with equality, they are probably stored the same way. If a row's fid does not match any requested key, the loop skips it rather than inventing a new entry; that cannot drop a row the current code would return, because such a row was selected by the IN list and therefore equals one of the requested ids as SQLite compares them, but a differently formatted string could in principle fail the map lookup. A test on the bundled database should check that every list matches the one the per-parent query gives.

Null ids deserve a thought. Today a null id becomes "fid=null", which matches nothing, and the map gets a null key with an empty list. In the new code, the null goes into the pre-filled map the same way, and "null" in the IN list matches nothing either, so the result is unchanged. A row whose own fid is NULL never comes back from an IN query, so the null key cannot collect stray rows.

Order within each child list: neither the current queries nor the new one has an ORDER BY. Both rely on the order SQLite returns rows in, which in practice is storage order within one fid, whether the table is scanned or an index on fid is used. I keep it that way rather than adding an ordering that might differ from what the picker shows today; a test should pin the order of a few known lists against the bundled file. The order of keys never mattered, since both results are HashMaps.

The row-to-Cityinfo conversion is currently written out three times, once per query method. Since queryChildren needs it too, I pull it into a small readCityinfo helper and use it in queryProvince as well, so the name and id columns are read in one place. queryProvince's result does not change.

Callers keep the same signatures: queryProvince, queryCity and queryArea take and return the same types, and the picker's way of setting a database and closing it is untouched. The copy-and-open logic is not involved. The only comment that becomes false is the one in queryCity about one query per parent, which I replace with one that states the batching and keeps the note about keys, empty lists and repeated ids.

A test should open the bundled database, build the three levels with the new code, and compare them key by key and list by list against a straightforward per-parent query, and also cover an empty list, a parent without children, a repeated id, and a city list longer than 200 so that the batch split is exercised.

@@ -35,6 +35,11 @@
 	 * Chunk size in bytes for each read and write while the raw resource is copied to disk.
 	 */
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * Largest number of parent ids placed in one IN list, so a long parent list is split into a
+	 * few statements instead of one oversized one.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 200;
 	public static final String PACKAGE_NAME = "com.tellavo.shine";
 	public static final String DB_NAME = "city.db"; // 保存的数据库文件名
 	/**
@@ -111,12 +116,7 @@
 		
 		 while (c.moveToNext()) {
 			 
-			 Cityinfo cityinfo = new Cityinfo();
-	            String cityName = c.getString(c.getColumnIndex("name"));
-	            String id=c.getString(c.getColumnIndex("id"));
-	            cityinfo.setCity_name(cityName);
-	            cityinfo.setId(id);
-	            list.add(cityinfo);
+			list.add(readCityinfo(c));
 	        }
 		 c.close();
 		return list;
@@ -125,33 +125,14 @@
 	
 	public  HashMap<String, List < Cityinfo > >  queryCity(List < Cityinfo > list){
 
-		HashMap<String, List < Cityinfo > > hashMap = new HashMap<String, List < Cityinfo > >();
-
+		// Keys are parent ids. A parent with no children still gets an empty list, and a
+		// repeated id keeps a single entry. All parents are looked up in batched IN queries,
+		// so 30 provinces cost one query rather than 30.
+		List<String> parentIds = new ArrayList<String>();
 		for(Cityinfo info:list){
-			// The id is concatenated into the SQL, so each parent costs one query; with 30
-			// provinces this runs 30 queries.
-			String provinceSQL= "SELECT  * FROM district where fid=" + info.getId();
-			Cursor c =database.rawQuery(provinceSQL, null);
-			List < Cityinfo >  templist = new ArrayList< Cityinfo> ();
-			while (c.moveToNext()) {
-				 
-				 Cityinfo cityinfo = new Cityinfo();
-		            String cityName = c.getString(c.getColumnIndex("name"));
-		            String id=c.getString(c.getColumnIndex("id"));
-		            cityinfo.setCity_name(cityName);
-		            cityinfo.setId(id);
-		            templist.add(cityinfo);
-		        }
-			
-			// Keys are parent ids. A parent with no children still gets an empty list, and a
-			// repeated id replaces the earlier entry.
-			hashMap.put(info.getId(), templist);
-			if (c != null) {
-				c.close();
-			}
-		}
-		 
-		return hashMap;
+			parentIds.add(info.getId());
+		}
+		return queryChildren(parentIds);
 		
 	}
 	
@@ -161,37 +142,72 @@
 	 */
 	public HashMap<String, List < Cityinfo > >  queryArea(HashMap<String, List < Cityinfo > > cityMap){
 		
-		HashMap<String, List < Cityinfo > > hashMap = new HashMap<String, List < Cityinfo > >();
-		
+		List<String> parentIds = new ArrayList<String>();
 		Iterator<String> it = cityMap.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next();
 			List<Cityinfo> list = cityMap.get(key);
 			for(Cityinfo info:list){
-				String provinceSQL= "SELECT  * FROM district where fid=" + info.getId();
-				Cursor c =database.rawQuery(provinceSQL, null);
-				List < Cityinfo >  templist = new ArrayList< Cityinfo> ();
-				while (c.moveToNext()) {
-					 
-					 Cityinfo cityinfo = new Cityinfo();
-			            String cityName = c.getString(c.getColumnIndex("name"));
-			            String id=c.getString(c.getColumnIndex("id"));
-			            cityinfo.setCity_name(cityName);
-			            cityinfo.setId(id);
-			            templist.add(cityinfo);
-			        }
-				
-				hashMap.put(info.getId(), templist);
-				if (c != null) {
-					c.close();
+				parentIds.add(info.getId());
+			}
+		}
+		
+		return queryChildren(parentIds);
+		
+	}
+	
+	/**
+	 * Loads the children of every given parent id with one query per batch of ids instead of one
+	 * query per parent. Every id gets an entry, an empty list when it has no children; an id that
+	 * appears twice keeps a single entry.
+	 */
+	private HashMap<String, List < Cityinfo > >  queryChildren(List<String> parentIds){
+		
+		HashMap<String, List < Cityinfo > > hashMap = new HashMap<String, List < Cityinfo > >();
+		List<String> distinctIds = new ArrayList<String>();
+		for(String id:parentIds){
+			if (!hashMap.containsKey(id)) {
+				hashMap.put(id, new ArrayList< Cityinfo> ());
+				distinctIds.add(id);
+			}
+		}
+		
+		for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY){
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			StringBuilder idList = new StringBuilder();
+			for(int i = start; i < end; i++){
+				if (i > start) {
+					idList.append(",");
 				}
-			}
-			
-		}
-		
+				idList.append(distinctIds.get(i));
+			}
+			String childSQL= "SELECT  * FROM district where fid in (" + idList + ")";
+			Cursor c =database.rawQuery(childSQL, null);
+			while (c.moveToNext()) {
+				String fid=c.getString(c.getColumnIndex("fid"));
+				List < Cityinfo >  templist = hashMap.get(fid);
+				if (templist == null) {
+					continue;
+				}
+				templist.add(readCityinfo(c));
+			}
+			c.close();
+		}
 		
 		return hashMap;
 		
+	}
+	
+	/**
+	 * Reads the name and id columns of the cursor's current row.
+	 */
+	private Cityinfo readCityinfo(Cursor c){
+		Cityinfo cityinfo = new Cityinfo();
+		String cityName = c.getString(c.getColumnIndex("name"));
+		String id=c.getString(c.getColumnIndex("id"));
+		cityinfo.setCity_name(cityName);
+		cityinfo.setId(id);
+		return cityinfo;
 	}
 	
 	public void closeDatabase() {
